The transcription and translation requests in the audio transcription screen are built by two near-identical copies of the same code. Each copy reads the saved credentials, builds an HTTP client with 120-second timeouts, assembles the problem URL and the JSON POST, and pulls an "error" field out of failed responses. Any fix to how these calls are made, such as a header, a timeout or the URL shape, has to be made twice and can drift. I want one shared path for building these calls and reading their error messages. What the user sees, the logs and what is sent to the server must not change.

Both request methods start the same way once their in-flight UI state is set. They get the shared preferences under PREF_NAME and ask LoginActivity.getCredentials for the credentials. They then build a fresh OkHttpClient with connect, read and write timeouts of 120 seconds each. After the JSON body is ready, both methods run the same sequence: build the URL from ServerConfig.getApiBase, "/api/problems/", problemId and an action segment, log the URL and the body, wrap the body as "application/json; charset=utf-8", build a Request with a Basic Authorization header and a JSON Content-Type, and enqueue it. The two copies differ in only two places: the last path segment, "transcribe" or "translate", and the word at the start of the URL log line, "Transcription" or "Translation".

The error branch of each response callback is also a small copy of the other. Each one parses the body as JSON and takes the "error" string when it is present. When the key is missing it uses a default text, "Erreur lors de la transcription" or "Erreur lors de la traduction". When the body is not JSON at all it uses a fallback. Only the default text and the fallback differ between the two. Transcription shows the status code followed by the raw body, and translation shows only the status code.

This duplication is the whole problem. Nothing is broken today, but the request has one shape shared by two endpoints, and that shape is written out twice. The comment that says the credentials go into the Authorization header unchanged sits only on the transcription copy, so even the documentation has already started to drift.

I will move the request construction into one private method that takes the action segment, the log label and the JSON body, and returns an unenqueued okhttp3 Call. Returning the Call, rather than enqueueing inside the helper, keeps each caller's anonymous Callback exactly where it is. The callbacks hold most of the screen-specific behaviour: the success parsing, showResult, the translation card, and the different toasts and UI resets. I want that code left alone. Each call site then shrinks to a single line that builds the call and chains enqueue onto it.

I considered a larger restructuring that would also fold the body reading and the runOnUiThread hop into a shared callback wrapper. Both onResponse methods read response.body().string() and send an IOException to onFailure in the same way. That wrapper would mean rewriting both callbacks completely, and it would move the thread-hopping comments away from the code they describe. The gain is smaller than the churn, so I am leaving the callbacks as they are for now. Sharing one client across both calls would also be possible, but that changes the lifecycle and is not what this cleanup is about, so the helper still builds a new client for every call, as both methods do today.

The error-message extraction becomes a second small helper. It takes the response body, the text to use when the JSON has no "error" key, and the text to use when the body is not JSON. Passing the non-JSON text in, instead of the status code, lets each caller keep its own fallback format without the helper needing to know which endpoint it serves. Transcription passes "Erreur " + response.code() + ": " + responseBody, and translation passes "Erreur " + response.code(). The comments that explain those two formats stay at the call sites, next to the argument they describe.

Some ordering moves, but none of it can be observed. Today, both methods read the credentials and build the client before they create the JSON body. In the new version, the JSON body comes first and the helper reads the credentials when it is called. The only thing that happens between those two points is a JSONObject.put. If that fails, the transcription path calls showError and the translation path resets its progress bar and button, and both return. Skipping the credentials read in that branch has no effect, because the read has no side effect that matters. The transcription fallback string is now also built eagerly, even when the body turns out to be valid JSON. That is a plain string concatenation with no side effects.

The log output stays identical. The helper writes label + " URL: " + url, which gives "Transcription URL: ..." and "Translation URL: ..." exactly as before. The "Request body: " line is unchanged. The "request failed" and "response" log lines remain inside the callbacks, with their literal prefixes untouched.

The request itself does not change, and that matters because the server relies on it. The path is still /api/problems/{problemId}/transcribe or /translate. The headers, the media type and the timeouts are the same. The JSON body is still built at each call site, so transcription still sends attachment_id and language, and translation still sends only attachment_id.

Here are two examples, with the same results before and after. Suppose a transcription attempt gets a 502 whose body is "<html>bad</html>". Parsing it as JSON throws, so the non-JSON text is used and showError receives "Erreur 502: <html>bad</html>". Now suppose a translation gets a 500 with the body {}. That is valid JSON without an "error" key, so the toast shows "Erreur lors de la traduction". If that same translation body were {"error":"quota"}, the toast would show "quota".

There is one edge case in the helper's non-JSON branch. An empty body, which is what the callbacks use when response.body() is null, is not valid JSON. It therefore takes the non-JSON branch, just as it does today: transcription shows "Erreur 500: " with nothing after the colon, and translation shows "Erreur 500". JSONObject construction from an empty string throws a JSONException, and the helper catches exactly that exception, as the inline code does now.

The imports need no changes. SharedPreferences, OkHttpClient, MediaType, RequestBody and Request are still used, now inside the helper, and Call is both used in the callbacks and the helper's return type. The success branches, showResult, showError and the translation reset logic are untouched, and so is the comment above showError about which paths call it.

For tests, I want to pin down the request each button produces. For transcription, a POST should go to .../problems/{id}/transcribe with a Basic Authorization header and a body containing attachment_id and language. For translation, the POST should go to .../translate with only attachment_id in the body. I also want to pin down the three error-text outcomes per endpoint: a JSON "error" field, JSON without the field, and a non-JSON body. The existing Robolectric setup already launches the activity with the problem and attachment extras, so these checks can sit beside it, backed by a stubbed server.

The result is a single place that decides how a problem API call is addressed and authenticated, and a single place that turns an error body into a message. The two screen flows keep their own UI handling and their own message formats.

@@ -163,18 +163,6 @@
         progressBar.setVisibility(View.VISIBLE);
         languageSelectionCard.setAlpha(0.5f);
 
-        // Get credentials
-        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-        // The value goes into the Basic Authorization header unchanged.
-        String credentials = LoginActivity.getCredentials(prefs);
-
-        // Create API client
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .build();
-
         // Create JSON body
         JSONObject jsonBody = new JSONObject();
         try {
@@ -188,23 +176,7 @@
         }
 
         // The problem id goes in the path and the attachment id in the JSON body.
-        String url = ServerConfig.getApiBase(this) + "/api/problems/" + problemId + "/transcribe";
-        Log.d(TAG, "Transcription URL: " + url);
-        Log.d(TAG, "Request body: " + jsonBody.toString());
-
-        RequestBody body = RequestBody.create(
-                jsonBody.toString(),
-                MediaType.parse("application/json; charset=utf-8")
-        );
-
-        Request request = new Request.Builder()
-                .url(url)
-                .header("Authorization", "Basic " + credentials)
-                .header("Content-Type", "application/json")
-                .post(body)
-                .build();
-
-        client.newCall(request).enqueue(new Callback() {
+        newPostCall("transcribe", "Transcription", jsonBody).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.e(TAG, "Transcription request failed: " + e.getMessage());
@@ -249,19 +221,11 @@
                             showError("Erreur lors du traitement de la réponse");
                         }
                     } else {
-                        // Handle error response
-                        String errorMessage;
-                        try {
-                            JSONObject errorJson = new JSONObject(responseBody);
-                            errorMessage = errorJson.has("error")
-                                    ? errorJson.getString("error")
-                                    : "Erreur lors de la transcription";
-                        } catch (JSONException e) {
-                            // A non-JSON error body, such as an HTML error page, is shown raw
-                            // after the HTTP status code, for example "Erreur 502: <html>...".
-                            errorMessage = "Erreur " + response.code() + ": " + responseBody;
-                        }
-                        showError(errorMessage);
+                        // Handle error response. A non-JSON error body, such as an HTML error
+                        // page, is shown raw after the HTTP status code, for example
+                        // "Erreur 502: <html>...".
+                        showError(errorMessageFrom(responseBody, "Erreur lors de la transcription",
+                                "Erreur " + response.code() + ": " + responseBody));
                     }
                 });
             }
@@ -296,17 +260,6 @@
         // Disable button and show progress
         btnTranslate.setVisibility(View.GONE);
         translationProgressBar.setVisibility(View.VISIBLE);
-
-        // Get credentials
-        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-        String credentials = LoginActivity.getCredentials(prefs);
-
-        // Create API client
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .build();
 
         // Create JSON body
         JSONObject jsonBody = new JSONObject();
@@ -322,23 +275,7 @@
             return;
         }
 
-        String url = ServerConfig.getApiBase(this) + "/api/problems/" + problemId + "/translate";
-        Log.d(TAG, "Translation URL: " + url);
-        Log.d(TAG, "Request body: " + jsonBody.toString());
-
-        RequestBody body = RequestBody.create(
-                jsonBody.toString(),
-                MediaType.parse("application/json; charset=utf-8")
-        );
-
-        Request request = new Request.Builder()
-                .url(url)
-                .header("Authorization", "Basic " + credentials)
-                .header("Content-Type", "application/json")
-                .post(body)
-                .build();
-
-        client.newCall(request).enqueue(new Callback() {
+        newPostCall("translate", "Translation", jsonBody).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.e(TAG, "Translation request failed: " + e.getMessage());
@@ -394,17 +331,10 @@
                         }
                     } else {
                         btnTranslate.setVisibility(View.VISIBLE);
-                        String errorMessage;
-                        try {
-                            JSONObject errorJson = new JSONObject(responseBody);
-                            errorMessage = errorJson.has("error")
-                                    ? errorJson.getString("error")
-                                    : "Erreur lors de la traduction";
-                        } catch (JSONException e) {
-                            // Unlike transcription, a non-JSON translation error shows only the
-                            // status code, not the body.
-                            errorMessage = "Erreur " + response.code();
-                        }
+                        // Unlike transcription, a non-JSON translation error shows only the
+                        // status code, not the body.
+                        String errorMessage = errorMessageFrom(responseBody,
+                                "Erreur lors de la traduction", "Erreur " + response.code());
                         Toast.makeText(TranscriptionActivity.this, errorMessage, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -422,6 +352,55 @@
         btnStartTranscription.setText("Lancer la transcription");
         languageSelectionCard.setAlpha(1.0f);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds, without enqueueing, a JSON POST to /api/problems/{problemId}/{action} on a fresh
+     * client with 120-second timeouts. label only prefixes the URL log line.
+     */
+    private Call newPostCall(String action, String label, JSONObject jsonBody) {
+        // Get credentials
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        // The value goes into the Basic Authorization header unchanged.
+        String credentials = LoginActivity.getCredentials(prefs);
+
+        // Create API client
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(120, TimeUnit.SECONDS)
+                .readTimeout(120, TimeUnit.SECONDS)
+                .writeTimeout(120, TimeUnit.SECONDS)
+                .build();
+
+        String url = ServerConfig.getApiBase(this) + "/api/problems/" + problemId + "/" + action;
+        Log.d(TAG, label + " URL: " + url);
+        Log.d(TAG, "Request body: " + jsonBody.toString());
+
+        RequestBody body = RequestBody.create(
+                jsonBody.toString(),
+                MediaType.parse("application/json; charset=utf-8")
+        );
+
+        Request request = new Request.Builder()
+                .url(url)
+                .header("Authorization", "Basic " + credentials)
+                .header("Content-Type", "application/json")
+                .post(body)
+                .build();
+
+        return client.newCall(request);
+    }
+
+    /**
+     * Returns the "error" field of a JSON error body, or defaultMessage when the JSON has no such
+     * field. nonJsonMessage is returned when the body is not JSON at all.
+     */
+    private String errorMessageFrom(String responseBody, String defaultMessage, String nonJsonMessage) {
+        try {
+            JSONObject errorJson = new JSONObject(responseBody);
+            return errorJson.has("error") ? errorJson.getString("error") : defaultMessage;
+        } catch (JSONException e) {
+            return nonJsonMessage;
+        }
     }
 
     private String getLanguageName(String code) {
